The overlay on the post screen can hide only one registered view while a retry, maintenance or update view is up. Anything that sits beside the post content, such as an input bar or a floating button, stays on screen and usable although there is no post to act on, unless the screen hides it by hand. Let a screen name any number of further views that disappear and come back together with the content, each returning to the visibility it had before. Naming or dropping one while the overlay is up should take effect at once. Screens that name none see no change.

The overlay knows about exactly one outside view. setContentsView stores its argument in contentsView2, prepareContainer sets that view to GONE when a blocking view goes up, and hideIfEmpty sets it to VISIBLE once postView, failRetryView and updateView are all null. A second call to setContentsView simply replaces the first view, so there is no way to have two views follow the overlay.

The post screen registers its listView as the content and calls showUpdateView and hideUpdateView on the overlay. A list is rarely all there is on such a screen; there is probably something next to it for writing a comment or reacting to the post, though that still has to be checked. If such a view is not an ancestor or child of the list, it stays up while the list is gone, and each caller would have to hide and restore it around every show and hide call.

One answer would be to tell screens to wrap everything in a single container and register that. It forces a layout change for the overlay's sake, and it fails for views that must live elsewhere in the hierarchy. Turning contentsView2 itself into a list is worse: the content is always forced to VISIBLE on the way back, and showEmptyView reads that one view's visibility to decide what to restore. I prefer to leave the content's handling exactly as it is and keep a separate set of companion views beside it.

The companions need one thing the content does not have, which is memory. Forcing VISIBLE is acceptable for a list that is the point of the screen, but an input bar may be GONE because the reader has no right to comment. So each companion is kept in a map together with the visibility it had when the overlay hid it, and that value is what it gets back. A LinkedHashMap keeps the order of registration, which makes the sequence of visibility changes predictable.

The memory brings a trap. Nothing in prepareContainer keeps it from running twice in a row without hideIfEmpty clearing things in between. Reading the visibility again on the second run would record GONE, and the view would never return. A single flag, companionsHidden, guards against that: hiding does nothing when the companions are already hidden, and showing does nothing when they are not. The second half matters as well, because the hide methods can reach hideIfEmpty when nothing was up, and that must not write stale values over what the screen has set since.

Take a bar that is INVISIBLE, value 4, next to a visible list. Under the present code an update view sends the list to GONE, value 8, and back to VISIBLE, value 0, while the bar stays at 4 throughout because the overlay has never heard of it. With the bar named as a companion, prepareContainer records 4 and sets 8, and hideIfEmpty sets 4 again. For a bar that starts at 0 the present code leaves it at 0 on top of a screen without content, whereas the new behaviour is 0, then 8, then 0.

showEmptyView needs its own care. It deliberately shows the empty state with the content as it was, and it reads the content's visibility before the hide calls because those may make the content visible again. The same calls now bring the companions back too. So I read companionsHidden at the same point and hide the companions again afterwards if it was true. Coming from a retry view, list and bar both stay hidden under the empty view; coming from a normal screen, both stay as they were. The brief return in between happens inside one call, so no frame is drawn with it, and hiding again records the value that was just restored.

I key this on the companion flag and not on the existing show variable. show is also false when no content is registered at all, or when the screen has hidden its list for reasons of its own, and in neither case has the overlay any business hiding a companion it had not hidden before.

Registration can come late, for example when a bar is inflated after the first response has already failed. A view added while the companions are hidden therefore has its visibility recorded and is set to GONE straight away. Removing one in that state hands back its recorded visibility, so it does not stay lost with nobody left to restore it. Adding a view that is already registered is ignored, since a second pass would record the overlay's own GONE as the value to return to.

One limit remains: if the screen changes a companion's visibility itself while the overlay has it hidden, the remembered value wins when the overlay goes away. Following such changes would need a hook into every outside view, which is far too much for this purpose, so the comment on the new method states it. A companion also loses focus when it is set to GONE, which is probably what one wants for an input field behind a retry message.

Existing callers are unaffected. With no companions the loops have nothing to visit and only the flag flips, while contentsView2 and the overlay's own visibility are set under the same conditions as today. Companions work without a content view as well, because their calls stand outside the contentsView2 null checks.

A test should pin the round trip for VISIBLE, INVISIBLE and GONE companions, then the same with two show calls before the hide, which is where a naive version loses the value. It should also cover the retry view followed by the empty view, where the companion stays hidden until hideEmptyView, the empty view over a normal screen, where it stays visible, and adding and removing a companion while an update view is up.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.quatenex.line.barato.customview.UpdateView;
 import jp.quatenex.myhome.android.view.HomeFailRetryView;
 import jp.quatenex.myhome.android.view.MaintenanceViews;
@@ -28,6 +31,12 @@
      * checks for that.
      */
     private View contentsView2;
+    /**
+     * Further views that are hidden and shown along with the content, each with the visibility it
+     * gets back; the values are only meaningful while companionsHidden is true.
+     */
+    private final Map<View, Integer> companionViews = new LinkedHashMap<View, Integer>();
+    private boolean companionsHidden = false;
     private UpdateView updateView;
     private HomeFailRetryView failRetryView;
     /**
@@ -57,6 +66,34 @@
     public void setContentsView(View contentsView)
     {
         contentsView2 = contentsView;
+    }
+
+    /**
+     * Registers a view beside the content that is hidden whenever a blocking view hides the
+     * content. It later gets back the visibility it had before, so a visibility set from outside
+     * while it is hidden is lost. A view added while the others are hidden is hidden at once.
+     */
+    public final void addCompanionView(View view)
+    {
+        // Registering a hidden view again would record GONE as the visibility to return to.
+        if (companionViews.containsKey(view)) {
+            return;
+        }
+        companionViews.put(view, view.getVisibility());
+        if (companionsHidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops hiding the given view; if it is hidden right now, it gets its visibility back.
+     */
+    public final void removeCompanionView(View view)
+    {
+        Integer visibility = companionViews.remove(view);
+        if (visibility != null && companionsHidden) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void showRetryView(boolean networkUnstable, View.OnClickListener retryClickListener)
@@ -99,6 +136,8 @@
         // The content's visibility is read before the hide calls, which may make it visible again,
         // so it can be restored afterwards and the empty view appears with the content as it was.
         boolean show = (contentsView2 != null) && (contentsView2.getVisibility() == View.VISIBLE);
+        // The hide calls bring the companion views back as well, so their state is read here too.
+        boolean companionsWereHidden = companionsHidden;
         hideRetryView();
         hidePostView();
         hideUpdateView();
@@ -114,6 +153,9 @@
             contentsView.setOnClickListener(NoOpClickListener.INSTANCE);
             addContentView(contentsView);
         }
+        if (companionsWereHidden) {
+            hideCompanionViews();
+        }
         if (contentsView2 != null) {
             if (show) {
                 contentsView2.setVisibility(View.VISIBLE);
@@ -193,8 +235,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void hideCompanionViews() {
+        // A second pass would overwrite the remembered visibilities with GONE.
+        if (companionsHidden) {
+            return;
+        }
+        companionsHidden = true;
+        for (Map.Entry<View, Integer> entry : companionViews.entrySet()) {
+            View view = entry.getKey();
+            entry.setValue(view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCompanionViews() {
+        if (!companionsHidden) {
+            return;
+        }
+        companionsHidden = false;
+        for (Map.Entry<View, Integer> entry : companionViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     private void prepareContainer() {
         setVisibility(View.VISIBLE);
+        hideCompanionViews();
         if (contentsView2 != null) {
             contentsView2.setVisibility(View.GONE);
         }
@@ -209,6 +275,7 @@
                 && failRetryView == null
                 && updateView == null) {
             setVisibility(View.GONE);
+            showCompanionViews();
             
             if (contentsView2 != null) {
                 contentsView2.setVisibility(View.VISIBLE);
